After typing the confirmation password, pressing Done or Enter on the soft keyboard does not submit the form, so the user has to close the keyboard and tap the confirm button. Pressing Done in the confirmation field should submit exactly as the button does. It should do nothing while the form is locked.

Today the only way to submit is the confirm button. `initViews` attaches text watchers to the three password fields and sets the activity as the button's click listener, but nothing listens for editor actions. When the user finishes the confirmation field and presses the keyboard's action key, the keyboard either closes or does nothing, and the form stays unsubmitted. On a password form whose last field is the confirmation, that key is the natural place to submit.

I'd rather not copy the validation chain into a new handler. The simplest route is for the editor-action listener to call `onClick(btnConfirm)`. That runs the same checks in the same order, shows the same messages and ends in the same `changePassword` call. I also set `IME_ACTION_DONE` explicitly on the confirmation field, so the key shows as Done whatever the layout says. Some keyboards send a plain Enter key event instead of an action id, so an Enter key-down also counts. Returning true for these cases stops a second Enter event from firing a second submit.

The main edge case is a submit that is already in progress. Other classes lock the form with `setInputsEnabled(false)` and restore it with `resetConfirmButton`. The button cannot be clicked while it is disabled, but a keyboard action would get around that. So the listener only forwards to `onClick` when `btnConfirm.isEnabled()` is true; otherwise it consumes the key and does nothing. Other editor actions return false and keep their default behaviour. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the example of old "abc", new "abc123" and confirm "abc124", then pressing Done in the confirmation field. Today nothing is validated or sent. With the listener, the mismatch check runs and shows "两次密码输入不一致，请重新输入". With a matching "abc123", pressing Done starts the same request the button would. A test should check three things: Done with a valid form starts one request; Done with a disabled button starts none; an Enter key-up alone does nothing.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -108,6 +111,25 @@
 		etNewPassword.addTextChangedListener(new NewPasswordTextWatcher(this));
 		etConfirmPassword
 				.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
+		// 键盘“完成”键直接提交，表单被锁定时忽略
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							if (btnConfirm.isEnabled()) {
+								onClick(btnConfirm);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
